Copying a TextStyle gives the copy its own dashArray, but both styles still hold the very same tabStops list. Adding, removing or replacing a tab stop in one style therefore silently changes the other, although the two are supposed to be separate after the copy. Make a cloned style's tab stops independent of the source, in both directions, with the same entries in the same order and a missing list still missing. The entries themselves may stay shared, dashArray must behave as it does today, and the comments should say what a copy shares.

The clone method starts from super.clone, which copies each field as it stands. For primitives and strings that is all a copy needs. For a field that refers to a mutable container it means both styles point at one container afterwards. The method already recognises this for dashArray: when the array is not null, it assigns a cloned array to the copy. No equivalent step exists for tabStops, which is declared as an ArrayList and is just as easy to change in place.

The result is a copy that is half separate. Whoever clones a style in order to adjust it can write to a slot of dashArray safely, yet a call to add or remove on tabStops reaches the style that was cloned. Nothing fails at that moment. The source style simply has different tab stops from then on, and the place where that shows up is probably far from the place where the change was made.

The existing comment in clone says openly that the ArrayList is shared, so the behaviour is described, but I still read it as a defect. The reason given a few lines further down for copying the array, that replacing a slot in one instance should not affect the other, applies word for word to a list. I see no argument in these lines for treating the two containers differently, and the fields are public, so any holder of a style can change the list directly.

Take a style whose tabStops holds two entries. Under the present lines I clone it and add a third entry to the clone's list. Both fields refer to one ArrayList, so the source now reports a size of three as well. With the list copied during clone, the clone's list has three entries and the source's list still has two. The reverse holds too: clearing the source's list today empties the clone's, and afterwards the clone keeps its two entries.

For dashArray the outcome has to stay put. With an array of two dimensions, replacing slot 0 in the clone leaves slot 0 of the source alone today, and it must do so afterwards. When dashArray is null, the present code skips the assignment and the clone keeps the null that super.clone gave it. Assigning null explicitly ends in the same state, so I can treat both containers in the same way without altering what dashArray does.

I want the two containers handled by two small private methods, each of which returns null for null and a copy otherwise. A second if block inside clone would also work, but it would need another temporary or a repeated field read, and the rule would be spread over two separate branches. With the helpers, the body of clone reads as a shallow copy followed by the two fields that must not be shared, which makes a future omission of this kind easier to notice.

For the list itself I prefer ArrayList's own clone to building a new ArrayList from the old one. Both give a separate list with the same entries in the same order, null entries included. The list's clone also keeps the runtime class if somebody has stored a subclass of ArrayList in the field, which matches what a reader would expect from cloning. It returns Object, so a cast to ArrayList is needed, and because the field is a raw type that cast is a plain one.

I stop at the containers and leave the entries shared. The field's raw type says nothing about what the list holds, so there is no safe general way to copy an entry here. That is also the depth already chosen for dashArray, where the TextDimension elements are shared and only the array is duplicated. Going deeper for tabStops alone would introduce a new inconsistency, and going deeper everywhere would change far more than the problem calls for.

Another route would be to leave clone alone and expect each caller to replace tabStops before touching it. I reject that because the present treatment of dashArray invites the opposite assumption, and every caller would have to remember the exception. Making the list unmodifiable is no better: the field is typed as ArrayList, which the unmodifiable wrappers in the standard library are not, and code that fills the list in place would stop working.

For compatibility, the signature of clone stays as it is, including the declared CloneNotSupportedException, so existing call sites compile as before. DocumentSource has a public TextStyle field named origin and TextMeasurer has one named style, and neither declaration is touched by this. What a caller can notice is that the two tabStops fields no longer refer to the same object after a clone. Code that depends on a change travelling between copies through that list would behave differently; I think such code is unlikely, but it is worth a search. The cost is one additional list allocation per clone when tab stops are present.

Several comments need attention as well. The summary at the top credits the copy with its own dashArray only, and the comment inside clone names ArrayList among the shared objects; both would become false. I also want the two field declarations to state that the container is per copy while its contents are shared, since people work with these public fields directly and may never open clone.

A test should pin down independence in both directions: clone a style with two tab stops, change each list in turn, and check the other's size and entries. It should also check that the copy starts with the same entry objects in the same order, that a null tabStops clones to null, and that an empty list clones to a different empty list. For dashArray, one case for a replaced slot and one for null are enough to guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of text styling attributes as public fields. defaults builds an instance
  * with every field set explicitly. clone copies an instance and gives the copy its own dashArray
- * array.
+ * array and its own tabStops list, while the objects inside them, and those held by the other
+ * fields, stay shared between the two instances.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public Float letterSpacing;
    public String language;
    public int justification;
+   /**
+    * May be null. A clone gets its own array, but the elements are the same objects.
+    */
    public TextDimension[] dashArray;
    public String tag;
    public TextDimension indent;
@@ -29,6 +33,10 @@
    public Boolean bold;
    public Boolean italic;
    public Float shadowRadius;
+   /**
+    * May be null. A clone gets its own list, so adding, removing or replacing entries in one
+    * instance leaves the other alone. The entries are the same objects.
+    */
    public ArrayList tabStops;
    public int extraFlags;
    public Float scaleX;
@@ -100,19 +108,39 @@
       return t;
    }
 
+   /**
+    * Returns a copy whose dashArray and tabStops can be changed without affecting this instance,
+    * and the other way round. All other referenced objects are shared by both.
+    */
    @Override
    public final Object clone() throws CloneNotSupportedException {
       // super.clone copies every field shallowly, so the clone shares the same TextDimension,
-      // ColorValue, ArrayList and other referenced objects with this one.
+      // ColorValue and other referenced objects with this one. The array and the list can be
+      // changed in place, so the clone gets its own of each.
       TextStyle t = (TextStyle)super.clone();
-      TextDimension[] tmp;
-      if ((tmp = this.dashArray) != null) {
-         // Only the array is copied, so replacing a slot in one instance's dashArray no longer
-         // affects the other, but the TextDimension elements are still shared. A null dashArray
-         // stays null.
-         t.dashArray = tmp.clone();
-      }
+      t.dashArray = copyDashArray(this.dashArray);
+      t.tabStops = copyTabStops(this.tabStops);
 
       return t;
    }
+
+   private static TextDimension[] copyDashArray(TextDimension[] dashes) {
+      if (dashes == null) {
+         return null;
+      }
+
+      // Only the array is copied, so replacing a slot in one instance's dashArray does not
+      // affect the other, but the TextDimension elements are still shared.
+      return dashes.clone();
+   }
+
+   private static ArrayList copyTabStops(ArrayList stops) {
+      if (stops == null) {
+         return null;
+      }
+
+      // Like the array, only the list is copied and its entries are still shared. Cloning the
+      // list, rather than building a new one from it, also keeps its runtime class.
+      return (ArrayList)stops.clone();
+   }
 }
